When the security state stops being alarm or pre_alarm, the alarm screen asks to close every time its state is refreshed. Each later refresh or update response that still sees the disarmed state asks again. In portrait it closes whatever fragment is on top of the stack, which need not be the alarm screen. A screen that has already started closing also keeps redrawing its panels, keeps its countdown loop running and still lets a slider open the keypad. The alarm screen should close itself exactly once, and after that it should do nothing.

Right now updateState is the only place that decides whether the alarm screen should go away. It reads the security service status. If the state is non-null and is neither "alarm" nor "pre_alarm", it closes the screen. In portrait it calls getSarahActivity().popCurrentFragment(false). In landscape it calls dismissAllowingStateLoss on the parent dialog when that is a SecurityAlarmDialogFragment. It then carries on: it overwrites the date and detail labels and sets both panels to GONE, because neither "alarm" nor "pre_alarm" matches.

updateState is reached from several entry points: onCreateView, onShow, refreshView, and messageArrived for every update response. Nothing remembers that a close was already requested. Take a state of "disarmed". Every one of those calls that arrives after the first one requests the close again. In landscape, a second dismissAllowingStateLoss on a dialog that is already going away is mostly harmless. In portrait it is not. popCurrentFragment pops whatever is on top at that moment. After the first pop, that top is probably whatever screen sat below the alarm screen.

A concrete case in portrait goes like this. The user disarms on the keypad, and the keypad goes away. onShow runs and calls updateState with state "disarmed", so the first popCurrentFragment removes the alarm screen. If an update response or a refreshView still reaches this fragment afterwards, the state is still "disarmed" and popCurrentFragment runs again. The dialog code calls refreshView and onShow directly, so such late calls are plausible. The second pop then probably takes down the unrelated screen underneath. The same problem appears if a disarmed update reaches this fragment while the keypad is still on top. The keypad is popped instead of the alarm screen, which stays put until some later refresh.

Popping the wrong thing comes from using popCurrentFragment at all. The fragment already pops itself by identity in its back button handler, with popFragment(SecurityAlarmFragment.this, true). Passing false there gives the same non-animated close that updateState uses today. Popping this fragment by identity removes the alarm screen whether or not something sits on top of it. The keypad is a different fragment, so it is not popped in its place. I expect popFragment to cope with a fragment that is not the top one, but that still has to be checked against the activity.

Popping repeatedly comes from the missing memory of the close. I will add one private boolean field, closing, set at the moment the screen really asks to be closed. All closing logic moves into a small private helper that both paths go through. The helper returns immediately when closing is already set. Otherwise, in portrait it sets the flag and pops this fragment. In landscape it sets the flag and dismisses the parent dialog, but only when that parent is a SecurityAlarmDialogFragment. The old code wrote parentDialog != null && parentDialog instanceof ..., and the null test is already covered by instanceof.

A landscape fragment whose parent is something else cannot close, exactly as today. In that case the flag stays false, and updateState goes on hiding both panels and filling the labels as before. That is why the close branch in updateState returns only when closing ended up true, not unconditionally.

When the close does happen, I want updateState to return at once instead of redrawing. The old comment says the labels are still updated after the pop or dismiss. That only blanks both panels of a screen that is on its way out, which is a visible empty flash during the transition. The comment has to change with the behaviour. The entry guard also becomes dateLabel != null && !closing, so any later refresh or update response does nothing at all. Its comment gains a sentence saying so.

onShow needs the same care. It first calls updateState, which may now close the screen. After that it resets both sliders and recomputes the countdown. On a closing screen those steps are wasted work on views that are leaving, so the existing null check grows a !closing condition, and its comment says why.

The countdown loop is the next part. The runnable posted in onAttach reschedules itself every 500 ms until onDetach. The helper removes countdownTimer from the handler as soon as the screen closes, guarded by a handler null check for safety. The runnable itself also stops rescheduling once closing is set, in case it is already running or the fragment gets attached again. The old comment claims it keeps polling until onDetach, which is no longer the whole truth, so it changes too.

The two slide-to-disarm listeners are the last gap. Today a slider finished during the moment between the close request and the fragment leaving would push a keypad for an alarm that is already over. In portrait that keypad would land on top of the screen the user is returning to. Each open() will now check closing first. If the flag is set, it snaps its own slider back with close() and returns, without looking up the service or pushing anything. Both sliders get the same guard, each closing the slider it belongs to.

I am deliberately not touching the rule for when to close. A null state still keeps the screen open, and only a known state other than alarm or pre_alarm closes it. The keypad arguments, the date format and the countdown arithmetic stay as they are. Every line that uses this fragment elsewhere keeps compiling and behaving the same, because no public or protected member changes. MainActivity still pushes a new instance each time, and the dialog still calls setFragment, onShow and refreshView.

With the new lines, the earlier portrait case plays out differently. The first updateState with "disarmed" calls the helper, which sets closing, pops this fragment by identity and stops the countdown. A second update response or refreshView stops at the entry guard, so nothing else is popped. When the state is "pre_alarm", closing is never set, and the panels, labels and countdown behave exactly as now. A test should pin down three things. Repeated refreshes with a disarmed state pop exactly once, and they pop this fragment. In landscape with a foreign parent the screen stays and both panels are hidden. A slider finished after the close pushes no keypad.

@@ -43,6 +43,12 @@
 	private Handler handler;
 	private Runnable countdownTimer;
 
+	/**
+	 * Set once the screen has asked to be closed because the alarm is over, so later refreshes,
+	 * update responses and slider gestures do not close it again or navigate from it.
+	 */
+	private boolean closing;
+
 	private View alarmLayout;
 	private View preAlarmLayout;
 
@@ -92,6 +98,13 @@
 			@Override
 			public void open()
 			{
+				// A screen that is already closing must not open the keypad on top of whatever
+				// comes back into view.
+				if (closing)
+				{
+					slideLockViewDisarm.close();
+					return;
+				}
 				Service service = Utils.data().getService("security");
 				if (service != null)
 				{
@@ -123,6 +136,11 @@
 			@Override
 			public void open()
 			{
+				if (closing)
+				{
+					slideLockViewDisarmPreAlarm.close();
+					return;
+				}
 				Service service = Utils.data().getService("security");
 				if (service != null)
 				{
@@ -150,8 +168,8 @@
 	private void updateState()
 	{
 		// Views are bound only after onCreateView, so refreshes or messages that arrive earlier do
-		// nothing.
-		if (dateLabel != null)
+		// nothing. Once the screen is closing, later refreshes and messages do nothing either.
+		if (dateLabel != null && !closing)
 		{
 			Date date = new Date();
 			// Without a service or status, the label shows the current time and an empty detail.
@@ -164,21 +182,14 @@
 				if (status != null)
 				{
 					String state = status.getServiceSecurityState();
-					// A null state does not close the screen; a state such as "disarmed" does. The
-					// labels below are still updated after the pop or dismiss.
+					// A null state does not close the screen; a state such as "disarmed" does. Once
+					// the screen is closing, its labels and panels are left as they are instead of
+					// being redrawn for a state it no longer shows.
 					if (state != null && state.equals("alarm") == false && state.equals("pre_alarm") == false)
 					{
-						if (UI.isPortrait(getContext()))
-						{
-							getSarahActivity().popCurrentFragment(false);
-						}
-						else
-						{
-							if (parentDialog != null && parentDialog instanceof SecurityAlarmDialogFragment)
-							{
-								parentDialog.dismissAllowingStateLoss();
-							}
-						}
+						closeScreen();
+						if (closing)
+							return;
 					}
 
 					// The last update time replaces the current time, and a null value yields an
@@ -201,14 +212,41 @@
 		}
 	}
 
+	/**
+	 * Leaves the alarm screen once the alarm is over. In portrait this fragment itself is popped,
+	 * not whatever happens to be on top of the stack, so a screen above or below it is never closed
+	 * in its place. In landscape the parent dialog is dismissed if it is a
+	 * SecurityAlarmDialogFragment; otherwise nothing happens and the screen is not marked as
+	 * closing. Repeated calls do nothing, and the countdown loop stops right away.
+	 */
+	private void closeScreen()
+	{
+		if (closing)
+			return;
+
+		if (UI.isPortrait(getContext()))
+		{
+			closing = true;
+			getSarahActivity().popFragment(SecurityAlarmFragment.this, false);
+		}
+		else if (parentDialog instanceof SecurityAlarmDialogFragment)
+		{
+			closing = true;
+			parentDialog.dismissAllowingStateLoss();
+		}
+
+		if (closing && handler != null)
+			handler.removeCallbacks(countdownTimer);
+	}
+
 	@Override
 	public void onShow()
 	{
 		updateState();
 
-		// The null check skips work before the view exists. Both sliders are reset, so coming back
-		// from the keypad shows them closed.
-		if (slideLockViewDisarm != null)
+		// The null check skips work before the view exists, and a closing screen is not reset.
+		// Both sliders are reset, so coming back from the keypad shows them closed.
+		if (slideLockViewDisarm != null && !closing)
 		{
 			slideLockViewDisarm.close();
 			slideLockViewDisarmPreAlarm.close();
@@ -272,7 +310,9 @@
 			public void run()
 			{
 				// The runnable reschedules itself whether or not it updated anything, so it keeps
-				// polling until onDetach.
+				// polling until onDetach or until the screen starts closing.
+				if (closing)
+					return;
 				if (preAlarmLayout != null && preAlarmLayout.getVisibility() == View.VISIBLE)
 					updateCountdown();
 				handler.postDelayed(countdownTimer, 500);
